Five of the one-time default migrations in the config migration class each carry a private copy of the same routine: open the split file, read one integer key, compare it with the old default, write the new value and save. These are factorySeniorServiceTicks (twice), ammoCap, merchantTradeSlots and fisheryPerVillage. The class already has a shared integer check-and-write helper, and the Herobrine, big-battles, commander and foundation steps use it. The five copies invite drift whenever the comparison or save behaviour changes. All integer default rewrites should go through the one shared routine, with the same results, markers and log messages as today.

Each of the five methods follows the same template. shortenMachinistSeniority, ammoCapToCrates, widenMerchantSlots, disableFishery and seniorityTwoAndAHalfDays each build a marker path and resolve a target file, then return early if the marker is done. If the file is missing they create the directory, write the marker and return false. Otherwise they open a CommentedFileConfig with the sync builder, load it and read one path. They test `v instanceof Number n && n.intValue() == OLD`, set the new int, save, and set `changed`. After the try-with-resources they create the directory, write the marker, log on change and return `changed`. Apart from their log messages and log levels, the only differences between them are the file name, the key path, the old value and the new value.

bumpIfDefault already does exactly that middle part. It resolves the file and returns 0 if the file does not exist. It opens the config with the same builder and loads it. It runs the same `Number` / `intValue()` comparison, sets `newValue`, saves and returns 1, and returns 0 otherwise. reduceHerobrineHealth is written that way: marker check, then `bumpIfDefault`, then directory, marker, log and return. So the codebase has two shapes for the same job, and the five inline copies are the older one. A maintainer who changes how the comparison or the save works, for example the truncation through `intValue`, has to remember six places instead of one.

My plan is to replace the file-handling body of each of the five methods with a single `bumpIfDefault` call. The marker check stays in front of it, and the existing `Files.createDirectories(dir); markMarkerDone(dir, marker);` lines stay after it. I store the result as `boolean changed = bumpIfDefault(...) > 0;`. Keeping the variable name and type means the existing `if (changed) LOGGER.info(...)` and `return changed;` lines, with their exact messages and arguments, can stay as they are. The local `Path file` goes away, because bumpIfDefault resolves the file itself from the name.

I check each branch against the old flow. With the marker present, the result is an unchanged early `return false`. With the file missing, the old code wrote the marker and returned false without logging. Now bumpIfDefault returns 0, `changed` is false, and the following lines create the directory, write the marker and return false. The outcome on disk and the return value are the same. With the file present and the key equal to the old default, bumpIfDefault writes and saves, `changed` is true, the marker is written and the info line is logged, as before. With any other value, a missing key or a non-number, it returns 0, nothing is saved and the marker is written, as before.

The write itself is the same. bumpIfDefault calls `cfg.set(path, newValue)` with an `int` argument, which boxes to Integer. The old inline code also passed int constants such as `NEW_SENIORITY`, `0` and `NEW_TRADE_SLOTS`. The comparison is also the same, `intValue()` against an int old default, so a stored 72000.5 still counts as 72000, and the comment next to the shortenMachinistSeniority call says so.

Take a concrete first start where military.toml holds `tanks.factorySeniorServiceTicks = 72000` and neither seniority marker exists. Under the current lines, shortenMachinistSeniority rewrites it to 24000 and saves. Then seniorityTwoAndAHalfDays, which runs later in runOnce, sees 24000 and writes 60000. Under the new lines both steps delegate to bumpIfDefault with (72000 → 24000) and (24000 → 60000). Each call loads the file fresh and saves before returning, so the second call reads the first call's result and the value still ends at 60000. The ordering comment in runOnce stays correct, and I keep the note in seniorityTwoAndAHalfDays explaining why it matches 24000.

A second example is economy.toml with `merchant.merchantTradeSlots = 20`. Before and after, nothing is written, the `.merchant-slots-widened` marker is created and the method returns false. With `materials.fisheryPerVillage = 2`, disableFishery likewise leaves the value alone and writes its marker. I keep the fishery comment about the marker honouring the log line's promise, adjusted only to say the check happens inside the helper.

One difference shows up, and only on failure. bumpIfDefault catches a load or save exception, logs it at error level as "bumpIfDefault {path} fallita" and rethrows it wrapped in a RuntimeException. Each of the five methods still has its own `catch (Exception e)`, so the wrapper is caught there, the original warn or error message is logged, false is returned and the marker is not written. The step therefore stays pending for the next start, which is the same retry behaviour as now. The log gains one extra error line before the step's own message, and the throwable attached to that message is now the wrapper with the original as its cause. reduceHerobrineHealth and bigBattles already behave this way, so the five steps become consistent with them rather than introducing something new.

I considered a broader helper taking a predicate and an Object value, which would also absorb the boolean steps (retireUncoverDefault, enableCommanderRangedDefault, disableRepairman) and the double steps with the 1e-6 tolerance (raiseMasteryDurabilityBonus, raiseTankStepHeight). That means designing a new generic API with different comparison rules, and passing log callbacks so each step keeps its own wording and level. That is a separate decision. bumpIfDefault already exists, is already shared and matches the integer steps exactly, so routing the integer steps through it is the change the code itself points to. The boolean and double steps keep their inline form for now.

I also considered moving the marker handling into the helper. But bumpIfDefault is deliberately marker-free, because bigBattles and restoreCommanderScale call it several times under a single marker. Keeping the marker logic in each step preserves that.

Some comments need mending. reduceHerobrineHealth says it follows the other one-shot steps "but" delegates to bumpIfDefault. That contrast becomes false once the integer steps all delegate, so I reword it. The class header calls bumpIfDefault "the shared integer check-and-write helper". That stays true, and I extend it to say the integer steps all go through it. The inline comments inside the removed blocks move onto the new calls where they still say something true: the 72000.5 truncation note, the 256 example for ammoCap, the 15/20 example for trade slots, and the marker promise for the fishery.

Imports stay valid. CommentedFileConfig, Files and List are still used by the remaining steps and by bumpIfDefault itself. No method signature, marker name, file name or constant changes. runOnce calls the same methods in the same order, and VRConfigTidy's use of INTERNAL_DIR is untouched.

A test should pin down the behaviour that must not move. For each of the five steps: an exact old default is rewritten and the method returns true. A different value such as 256 for ammoCap is kept, the method returns false and the marker still exists. A missing target file still produces the marker and returns false. The 72000 → 24000 → 60000 chain through runOnce should end at 60000. A malformed military.toml should leave the seniority marker absent so the step is retried on the next start.

@@ -5,8 +5,9 @@
  * relocateDrifted moves keys out of [contracts] in politics.toml, and each remaining step opens
  * one file with CommentedFileConfig, changes a key only on an exact old-value match, and saves.
  * Most of those steps write a marker file under .internal, so they run once per install;
- * bumpIfDefault is the shared integer check-and-write helper. Errors are logged and never block
- * loading.
+ * bumpIfDefault is the shared integer check-and-write helper, and every step that rewrites an
+ * integer key goes through it instead of repeating the load-compare-save cycle. Errors are logged
+ * and never block loading.
  */
 package com.example.villagerecruits.config;
 
@@ -112,8 +113,8 @@
     /** herobrineMaxHealth 1000 -> 500, solo se e' ancora il vecchio default. */
     static boolean reduceHerobrineHealth(Path dir)
     {
-        // Same marker pattern as the other one-shot steps, but the value check and the write are
-        // delegated to bumpIfDefault.
+        // Same marker pattern as the other one-shot steps; like every integer step, the value
+        // check and the write are delegated to bumpIfDefault.
         Path marker = markerPath(dir, ".herobrine-health-500");
         try {
             if (markerDone(dir, marker)) return false;
@@ -283,23 +284,13 @@
     static boolean shortenMachinistSeniority(Path dir)
     {
         Path marker = markerPath(dir, SENIORITY_MARKER);
-        Path file = dir.resolve("military.toml");
-        try {
-            if (markerDone(dir, marker)) return false;
-            if (!Files.exists(file)) { Files.createDirectories(dir); markMarkerDone(dir, marker); return false; }
-            boolean changed = false;
-            try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).sync().build()) {
-                cfg.load();
-                List<String> path = List.of("tanks", "factorySeniorServiceTicks");
-                Object v = cfg.get(path);
-                // intValue truncates, so a stored 72000.5 also matches; any other value is taken
-                // as a user choice and kept.
-                if (v instanceof Number n && n.intValue() == OLD_SENIORITY) {
-                    cfg.set(path, NEW_SENIORITY);
-                    cfg.save();
-                    changed = true;
-                }
-            }
+        try {
+            if (markerDone(dir, marker)) return false;
+            // bumpIfDefault compares with intValue, so a stored 72000.5 also matches; any other
+            // value is taken as a user choice and kept. A missing military.toml gives 0 and the
+            // marker is still written below.
+            boolean changed = bumpIfDefault(dir, "military.toml",
+                    List.of("tanks", "factorySeniorServiceTicks"), OLD_SENIORITY, NEW_SENIORITY) > 0;
             Files.createDirectories(dir);
             markMarkerDone(dir, marker);
             if (changed) LOGGER.info("[village_recruits] factorySeniorServiceTicks {} -> {}: tre giorni di tirocinio erano indistinguibili da una funzione rotta.", OLD_SENIORITY, NEW_SENIORITY);
@@ -321,22 +312,11 @@
     static boolean ammoCapToCrates(Path dir)
     {
         Path marker = markerPath(dir, AMMOCAP_MARKER);
-        Path file = dir.resolve("military.toml");
-        try {
-            if (markerDone(dir, marker)) return false;
-            if (!Files.exists(file)) { Files.createDirectories(dir); markMarkerDone(dir, marker); return false; }
-            boolean changed = false;
-            try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).sync().build()) {
-                cfg.load();
-                List<String> path = List.of("tanks", "ammoCap");
-                Object v = cfg.get(path);
-                // Only exactly 128 becomes 0; a user value such as 256 is left alone.
-                if (v instanceof Number n && n.intValue() == OLD_AMMO_CAP) {
-                    cfg.set(path, 0);
-                    cfg.save();
-                    changed = true;
-                }
-            }
+        try {
+            if (markerDone(dir, marker)) return false;
+            // Only exactly 128 becomes 0; a user value such as 256 is left alone.
+            boolean changed = bumpIfDefault(dir, "military.toml",
+                    List.of("tanks", "ammoCap"), OLD_AMMO_CAP, 0) > 0;
             Files.createDirectories(dir);
             markMarkerDone(dir, marker);
             if (changed) LOGGER.info("[village_recruits] tanks.ammoCap {} -> 0: il tetto delle munizioni ora sono le casse della fabbrica, che si possono ampliare.", OLD_AMMO_CAP);
@@ -360,22 +340,11 @@
     static boolean widenMerchantSlots(Path dir)
     {
         Path marker = markerPath(dir, SLOTS_MARKER);
-        Path file = dir.resolve("economy.toml");
-        try {
-            if (markerDone(dir, marker)) return false;
-            if (!Files.exists(file)) { Files.createDirectories(dir); markMarkerDone(dir, marker); return false; }
-            boolean changed = false;
-            try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).sync().build()) {
-                cfg.load();
-                List<String> path = List.of("merchant", "merchantTradeSlots");
-                Object v = cfg.get(path);
-                // Exactly 14 becomes 16; 15 or 20 stay as they are.
-                if (v instanceof Number n && n.intValue() == OLD_TRADE_SLOTS) {
-                    cfg.set(path, NEW_TRADE_SLOTS);
-                    cfg.save();
-                    changed = true;
-                }
-            }
+        try {
+            if (markerDone(dir, marker)) return false;
+            // Exactly 14 becomes 16; 15 or 20 stay as they are.
+            boolean changed = bumpIfDefault(dir, "economy.toml",
+                    List.of("merchant", "merchantTradeSlots"), OLD_TRADE_SLOTS, NEW_TRADE_SLOTS) > 0;
             Files.createDirectories(dir);
             markMarkerDone(dir, marker);
             if (changed) LOGGER.info("[village_recruits] merchantTradeSlots {} -> {}: la polvere da sparo e' la quindicesima merce e a 14 il mercante si sdoppiava.", OLD_TRADE_SLOTS, NEW_TRADE_SLOTS);
@@ -505,23 +474,12 @@
         // FISHERY_OFF_MARKER is declared further down; a method body may use a static field
         // declared later in the class.
         Path marker = markerPath(dir, FISHERY_OFF_MARKER);
-        Path file = dir.resolve("economy.toml");
-        try {
-            if (markerDone(dir, marker)) return false;
-            if (!Files.exists(file)) { Files.createDirectories(dir); markMarkerDone(dir, marker); return false; }
-            boolean changed = false;
-            try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).sync().build()) {
-                cfg.load();
-                List<String> path = List.of("materials", "fisheryPerVillage");
-                Object v = cfg.get(path);
-                // Only exactly 1 is set to 0; a user value of 2 keeps its fisheries. The marker is
-                // what keeps the log line's promise that a later 1 is not reset.
-                if (v instanceof Number n && n.intValue() == 1) {
-                    cfg.set(path, 0);
-                    cfg.save();
-                    changed = true;
-                }
-            }
+        try {
+            if (markerDone(dir, marker)) return false;
+            // Only exactly 1 is set to 0; a user value of 2 keeps its fisheries. The marker is
+            // what keeps the log line's promise that a later 1 is not reset.
+            boolean changed = bumpIfDefault(dir, "economy.toml",
+                    List.of("materials", "fisheryPerVillage"), 1, 0) > 0;
             Files.createDirectories(dir);
             markMarkerDone(dir, marker);
             if (changed) LOGGER.info("[village_recruits] materials.fisheryPerVillage messo a 0: il pontile e' sospeso. Rimettilo a 1 per riattivarlo - la modifica non verra' rifatta.");
@@ -581,23 +539,12 @@
     static boolean seniorityTwoAndAHalfDays(Path dir)
     {
         Path marker = markerPath(dir, SENIORITY_25_MARKER);
-        Path file = dir.resolve("military.toml");
-        try {
-            if (markerDone(dir, marker)) return false;
-            if (!Files.exists(file)) { Files.createDirectories(dir); markMarkerDone(dir, marker); return false; }
-            boolean changed = false;
-            try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).sync().build()) {
-                cfg.load();
-                List<String> path = List.of("tanks", "factorySeniorServiceTicks");
-                Object v = cfg.get(path);
-                // Matches the 24000 that shortenMachinistSeniority writes, which is why that step
-                // runs first in runOnce.
-                if (v instanceof Number n && n.intValue() == SENIORITY_ONE_DAY) {
-                    cfg.set(path, SENIORITY_25_DAYS);
-                    cfg.save();
-                    changed = true;
-                }
-            }
+        try {
+            if (markerDone(dir, marker)) return false;
+            // Matches the 24000 that shortenMachinistSeniority writes, which is why that step
+            // runs first in runOnce; bumpIfDefault reloads the file, so it sees that save.
+            boolean changed = bumpIfDefault(dir, "military.toml",
+                    List.of("tanks", "factorySeniorServiceTicks"), SENIORITY_ONE_DAY, SENIORITY_25_DAYS) > 0;
             Files.createDirectories(dir);
             markMarkerDone(dir, marker);
             if (changed) LOGGER.info("[village_recruits] tanks.factorySeniorServiceTicks portato da {} a {}: un macchinista diventa veterano in due giorni e mezzo di gioco.",
